The "don't ask again" checkbox in the permission dialog always starts checked, and callers cannot change that. Some flows need it to start unchecked so that the user has to opt in. Also, when the dialog is rebuilt after a configuration change, the checkbox shows checked again even if the user had unchecked it. The checkbox should show what getDontAskAgain() will report.

Today the checkbox branch in onCreateDialog always calls checkBox.setChecked(true). getDontAskAgain() reads "dontAskAgain" from the arguments with a default of true. These two agree only because both hard-code true. A caller has no way to present the checkbox unchecked. One caller, PermissionRequestActivity, calls setShowDontAskAgain(true) and later negates getDontAskAgain() when it applies the protection result, so the initial state directly decides what happens if the user presses a button without touching the box.

There is also a quieter problem in the same spot. The listener writes every toggle into the arguments Bundle, and that Bundle survives fragment recreation. onCreateDialog runs again after a rotation and calls setChecked(true) regardless of what is stored. Suppose the user unchecked the box and then rotated the device. The rebuilt box shows checked while "dontAskAgain" still holds false. The user sees one thing and the host acts on the other.

I want a single source of truth. I will add a setter that stores the wanted initial state under a new arguments key. getDontAskAgain() will then return the stored toggle if there is one, and otherwise fall back to that initial state, which itself defaults to true. onCreateDialog will call checkBox.setChecked(getDontAskAgain()) instead of the literal true. Because the OnCheckedChangeListener is attached after setChecked, this call does not write anything back into the Bundle. Only real user toggles are recorded. One alternative is to write the initial value into "dontAskAgain" right away in the setter. I am not doing that, because it would blur "configured default" and "user's choice". Another alternative is a separate read in onCreateDialog. That would duplicate the fallback logic that getDontAskAgain already owns.

The defaults must stay exactly as they are for existing callers. If the new setter is never called, the fallback is true. An untouched checkbox and a dialog without a checkbox both still read as true, and the checkbox still starts checked. If a caller sets the initial state to false on a dialog that has no checkbox, getDontAskAgain() returns false. I will document this so it is not a surprise. The comments on getDontAskAgain and above setChecked describe the old hard-coded behaviour and need rewriting.

Two examples. With the initial state set to false and no toggle, the box starts unchecked, getDontAskAgain() is false, and the host's !getDontAskAgain() is true. Today the box would start checked and give true and false respectively. Now take no setter call: the user unchecks the box and then rotates. Today the rebuilt box shows checked while the getter returns false. Afterwards it shows unchecked and the getter still returns false. A test should pin down three things: the default path still yields a checked box and true; a false initial state yields an unchecked box and false; a recreated dialog mirrors the last stored toggle.

@@ -94,11 +94,21 @@
     }
 
     /**
-     * Defaults to true, matching the checkbox's initial checked state, so both an untouched
-     * checkbox and a dialog without one read as true.
+     * Sets whether the "don't ask again" checkbox starts checked; defaults to true. Until the user
+     * toggles the checkbox, getDontAskAgain returns this value, also for a dialog without one.
+     */
+    public void setDontAskAgainInitiallyChecked(boolean initiallyChecked) {
+        getArguments().putBoolean("dontAskAgainInitiallyChecked", initiallyChecked);
+    }
+
+    /**
+     * Returns the user's last toggle of the checkbox. Without one it falls back to the initial
+     * checked state (true unless changed by setDontAskAgainInitiallyChecked), so an untouched
+     * checkbox and a dialog without one read as that state.
      */
     public boolean getDontAskAgain() {
-        return getArguments().getBoolean("dontAskAgain", true);
+        boolean initiallyChecked = getArguments().getBoolean("dontAskAgainInitiallyChecked", true);
+        return getArguments().getBoolean("dontAskAgain", initiallyChecked);
     }
 
 
@@ -140,9 +150,11 @@
             View layout;
             layout = LayoutInflater.from(result.getContext()).inflate(Resources2.Layouts.apiconcierge_permission_dialog_dont_ask_again, null);
             CheckBox checkBox = (CheckBox) layout.findViewById(Resources2.Ids.permission_dialog_dont_ask_again_checkbox);
-            // Starts checked; the listener writes each toggle to "dontAskAgain", where
-            // getDontAskAgain reads it.
-            checkBox.setChecked(true);
+            // Starts from getDontAskAgain: the last toggle if there was one, so a recreated
+            // dialog keeps the user's choice, otherwise the configured initial state. The
+            // listener is attached afterwards, so this setChecked stores nothing; each later
+            // toggle is written to "dontAskAgain", where getDontAskAgain reads it.
+            checkBox.setChecked(getDontAskAgain());
             checkBox.setOnCheckedChangeListener(new DontAskAgainCheckBoxListener());
             result.setView(layout);
         } else if (getArguments().getBoolean("showLearnMore")) {
